The picked-picture flow in the profile editing screen repeats the same details in several places. The cache file path is built by hand three times. The scaling limit for avatar versus background is worked out twice. The avatar and background targets appear as bare 1 and 2 in the click handler, the result handler and the upload step. Anyone changing the file name, a size limit or a target value has to find every copy and keep them in step. Each of these facts should be stated once, and the screen's behaviour must stay exactly as it is.

Today a photo pick goes through three stages, and each stage restates the same facts. `onClick` stores 1 or 2 in `pictureTarget` before the chooser opens. `onActivityResult` scales the returned image. It writes `pictureTarget == 1 ? 640.0F : 800.0F` once in the camera branch and again in the gallery branch. Then it saves the bitmap to `AppPrefs.PICTURE_CACHE_DIR + "/" + PICTURE_NAME` and assigns that same concatenation to `localPicturePath`. It compares `pictureTarget` with 1 and with 2 to choose which view to update. `uploadPicture` builds the cache path a third time. It compares with 1 again to choose the progress text.

None of this is wrong, but the duplication is fragile. The file's own comment says that `uploadPicture` sends the very file that `onActivityResult` just wrote. That holds only while the three hand-built paths stay identical. The two size ternaries must also agree, or a camera photo and a gallery photo of the same target would be scaled differently. The bare 1 and 2 have meaning only through a comment on the field, so a reader of the result handler has to scroll up to learn which number is the avatar.

I want each fact stated once. I add two package-level constants, `PICTURE_TARGET_ICON` with value 1 and `PICTURE_TARGET_BACKGROUND` with value 2. I add two private limits, `ICON_MAX_SIZE` at 640.0F and `BACKGROUND_MAX_SIZE` at 800.0F, declared in the same `private final` style as the request codes. I add a small `getPicturePath()` that returns the cache file path. I add `getPictureMaxSize()`, which keeps the existing rule: the avatar limit when the target is the icon, and the background limit otherwise.

I keep `pictureTarget` as a plain int field with the same values instead of turning it into an enum. The field is package-private, and the listener and callback classes next to this activity probably read it or rely on its values. The constants keep 1 and 2 unchanged, so anything that compares with the literals still behaves the same. The constants are package-level rather than private so those siblings can use them later. I also considered a helper that returns the path and also saves the bitmap. That would mix two jobs, and `uploadPicture` needs only the path, so a plain getter fits better.

In `onActivityResult` I compute the limit once, before the request-code switch, and pass it to both `getImageFromPath` and `getImageFromIntent`. Before, the limit was computed only inside the camera and gallery branches. Now it is also computed when the request code is neither. That has no effect, because the value is a pure function of the field and is simply unused in the default branch. Inside the `bitmap != null` block I read the path into a local once, then use it for `saveBitmap` and for `localPicturePath`. The two branch comparisons use the named targets.

`uploadPicture` uses `getPicturePath()` for the upload and the icon constant for the progress text. The new helpers sit directly after it, so the path and the limit are documented next to the method that depends on them. In `onClick`, the avatar and background cases assign the named constants. Their comments already describe the intent in words, so they stay as written.

Two comments need updating. The field comment says that 1 is the avatar and 2 the background. I reword it to name the constants and keep their numbers, so the numeric meaning is not lost for code that still uses literals. The comment in the camera branch gives 640 and 800 directly. I rewrite it to refer to the two limits, so it cannot drift from the values.

Take a camera result with `pictureTarget` set to 1. Under the present lines the image is scaled with 640.0F, saved to `PICTURE_CACHE_DIR + "/pictur.png"`, recorded in `localPicturePath`, circle-cropped into `iconImage`, and uploaded with "上传头像...". Under the new lines `getPictureMaxSize()` returns `ICON_MAX_SIZE`, which is 640.0F. `getPicturePath()` returns the same string, the comparison with `PICTURE_TARGET_ICON` takes the same branch, and the progress text is the same. Now take a gallery result with `pictureTarget` set to 2. Before, it is scaled with 800.0F, shown in `backgroundImage` and uploaded with "上传背景图...". After, the limit is `BACKGROUND_MAX_SIZE` at 800.0F, and the `PICTURE_TARGET_BACKGROUND` branch and the text are unchanged.

There is one edge case. If `pictureTarget` is still 0 because no chooser was opened, the old ternaries fall to 800.0F and neither view branch runs. The new helper uses the same comparison against the icon value, so it also gives 800.0F and skips both branches. The upload text stays "上传背景图..." as before. Nothing a caller sees changes. `updateUserField` and `updateUserInfo` are untouched, so the sex, tag and upload callbacks work as they do today.

A test should pin down the observable results. For target 1 the scaling limit must be 640.0F, and for target 2 and for 0 it must be 800.0F. The saved file, `localPicturePath` and the uploaded path must all equal `PICTURE_CACHE_DIR + "/" + PICTURE_NAME`. The progress text must follow the target as before. The constants must keep the values 1 and 2 so the neighbouring classes stay compatible.

@@ -136,8 +136,14 @@
 	private UserEntity user;
 
 	/**
-	 * Records which image a picked photo replaces: 1 is the avatar, 2 the background. It is set in
-	 * onClick before the source chooser opens and read again in onActivityResult and
+	 * Values of pictureTarget: PICTURE_TARGET_ICON (1) is the avatar, PICTURE_TARGET_BACKGROUND
+	 * (2) the background.
+	 */
+	static final int PICTURE_TARGET_ICON = 1;
+	static final int PICTURE_TARGET_BACKGROUND = 2;
+	/**
+	 * Records which image a picked photo replaces, as one of the PICTURE_TARGET_ values. It is set
+	 * in onClick before the source chooser opens and read again in onActivityResult and
 	 * uploadPicture.
 	 */
 	int pictureTarget;
@@ -148,6 +154,11 @@
 	private final int REQUEST_GALLERY = 101;
 	private final String CAMERA_PICTURE_NAME = "cameraPictur.png";
 	private final String PICTURE_NAME = "pictur.png";
+	/**
+	 * Scaling limits for a picked avatar and a picked background.
+	 */
+	private final float ICON_MAX_SIZE = 640.0F;
+	private final float BACKGROUND_MAX_SIZE = 800.0F;
 	/**
 	 * Path of the last avatar saved locally; while it is empty, tapping the avatar shows the
 	 * remote icon instead.
@@ -179,17 +190,18 @@
 		// Cancelled or failed picks are ignored.
 		if (resultCode == RESULT_OK) {
 			Bitmap bitmap = null;
+			float maxSize = getPictureMaxSize();
 
 			switch (requestCode) {
 			case REQUEST_CAMERA: // 拍照
-				// Images are scaled with a limit of 640 for the avatar and 800 for the background.
-				// The camera branch passes the cache directory and CAMERA_PICTURE_NAME, and the
-				// gallery branch passes the returned intent.
-				bitmap = ImageUtil.getImageFromPath(this.getApplicationContext(), data, AppPrefs.PICTURE_CACHE_DIR, CAMERA_PICTURE_NAME, pictureTarget == 1 ? 640.0F : 800.0F);
+				// Images are scaled with ICON_MAX_SIZE for the avatar and BACKGROUND_MAX_SIZE for
+				// the background. The camera branch passes the cache directory and
+				// CAMERA_PICTURE_NAME, and the gallery branch passes the returned intent.
+				bitmap = ImageUtil.getImageFromPath(this.getApplicationContext(), data, AppPrefs.PICTURE_CACHE_DIR, CAMERA_PICTURE_NAME, maxSize);
 				break;
 
 			case REQUEST_GALLERY: // 图库
-				bitmap = ImageUtil.getImageFromIntent(this.getApplicationContext(), data, pictureTarget == 1 ? 640.0F : 800.0F);
+				bitmap = ImageUtil.getImageFromIntent(this.getApplicationContext(), data, maxSize);
 				break;
 
 			default:
@@ -199,15 +211,16 @@
 			if (bitmap != null) {
 				// Both targets share one file name, so each pick overwrites the previous file, and
 				// uploadPicture sends that same path.
-				ImageUtil.saveBitmap(bitmap, AppPrefs.PICTURE_CACHE_DIR + "/" + PICTURE_NAME);
-
-				if (pictureTarget == 1) {
-					localPicturePath = AppPrefs.PICTURE_CACHE_DIR + "/" + PICTURE_NAME;
+				String path = getPicturePath();
+				ImageUtil.saveBitmap(bitmap, path);
+
+				if (pictureTarget == PICTURE_TARGET_ICON) {
+					localPicturePath = path;
 					// Only the avatar preview is circle-cropped; the saved and uploaded file holds
 					// the uncropped bitmap.
 					Bitmap b = ImageUtil.circleCrop(bitmap);
 					iconImage.setImageBitmap(b);
-				} else if(pictureTarget == 2) {
+				} else if(pictureTarget == PICTURE_TARGET_BACKGROUND) {
 					backgroundImage.setImageBitmap(bitmap);
 				}
 
@@ -286,7 +299,7 @@
 
 			// Set before the dialog opens so that onActivityResult treats the result as the
 			// avatar.
-			pictureTarget = 1;
+			pictureTarget = PICTURE_TARGET_ICON;
 			DialogHelper.getInstance().showPhotoSourceDialog(this, new EditUserInfoPhotoListener(this));
 			break;
 
@@ -312,7 +325,7 @@
 		case R.id.act_edit_user_background_layout:
 
 			// Marks the background as the target before the source menu opens.
-			pictureTarget = 2;
+			pictureTarget = PICTURE_TARGET_BACKGROUND;
 			showBackgroundPicker();
 			break;
 
@@ -400,10 +413,25 @@
 	 * 上传图片
 	 */
 	private void uploadPicture() {
-		this.showProgressDialog(pictureTarget == 1 ? "上传头像..." : "上传背景图...", false, false, null);
+		this.showProgressDialog(pictureTarget == PICTURE_TARGET_ICON ? "上传头像..." : "上传背景图...", false, false, null);
 		// Uploads the file that onActivityResult just wrote; ImageUploadCallback deals with the
 		// response.
-		UploadManager.getInstance().upload(getApplicationContext(), ApiClient.upgradeUrl, AppPrefs.PICTURE_CACHE_DIR + "/" + PICTURE_NAME, "bin", null, new ImageUploadCallback(this));
+		UploadManager.getInstance().upload(getApplicationContext(), ApiClient.upgradeUrl, getPicturePath(), "bin", null, new ImageUploadCallback(this));
+	}
+
+	/**
+	 * Path of the cache file that every picked picture is saved to and uploaded from.
+	 */
+	private String getPicturePath() {
+		return AppPrefs.PICTURE_CACHE_DIR + "/" + PICTURE_NAME;
+	}
+
+	/**
+	 * Scaling limit for the current pictureTarget: ICON_MAX_SIZE for the avatar, otherwise
+	 * BACKGROUND_MAX_SIZE.
+	 */
+	private float getPictureMaxSize() {
+		return pictureTarget == PICTURE_TARGET_ICON ? ICON_MAX_SIZE : BACKGROUND_MAX_SIZE;
 	}
 
 	/**
